The adapter's setup code repeats itself and hides simple decisions. Each built-in placement ID is typed out twice, once for the regular agent and once for bidding, so updating one can silently miss the other. Interstitial and rewarded build the same agent through two copies of the same call. Consent availability is worked out through a mutable flag spread over nested branches, and targeting is mixed into SDK start-up. Please simplify this so that each value and decision lives in one place. Settings keys, IDs, consent output, error handling and call order must stay exactly as they are.

The clearest duplication is in the placement IDs. The number 1476700515284L appears in initBanner under "banner_PlacementID" and again in initBidding under "banner_rtb". 1474764471193L is shared in the same way by "inter_PlacementID" and "inter_rtb", and 1604172258933L by "reward_PlacementID" and "reward_rtb". Nothing ties the two occurrences together. If someone replaces the banner ID in one method, the other keeps the old value and the compiler has nothing to say about it.

These numbers are always the second argument of info.getLong. That argument is probably the value used in test mode, while the third is the fallback for a missing setting; the definition of AgentSettings would confirm this. The refactor does not depend on that reading, because each call still passes the same number in the same position. I only use it to choose names, so the constants become TEST_BANNER_ID, TEST_INTERSTITIAL_ID and TEST_REWARDED_ID.

I put the constants at file level as private const val, directly above the class. They are plain compile-time numbers that need no instance, and private keeps them out of reach of the rest of the package. The format codes 1, 2 and 4 get the same treatment. At present they are bare numbers in the when of initBidding, explained only by a comment, so named constants let the branches say what that comment says.

I considered going further and building the settings keys from a format prefix and a suffix, since "banner_PlacementID" and "banner_rtb" share a beginning. I decide against it. Those keys are a contract with stored settings, and a complete key in the source can be found by a text search, whereas a concatenated one cannot. The keys also occur only once each, so assembling them would remove no duplication and would only make them harder to check.

The third argument must not be unified either. The regular agents pass null and the bidding calls pass 0L, and that difference matters: initBidding treats 0L as the sign that bidding is switched off for the format. A single lookup helper covering both paths would need the fallback as one more parameter and would save very little. Keeping the getLong calls explicit, with only the shared number factored out, leaves the distinction easy to see.

Interstitial and rewarded are a different case, because there the whole call is duplicated. Both methods read a placement ID with a null fallback and pass it to InMobiInterstitialAgent with null as the second constructor argument. Only the key and the test ID vary. A private createFullScreenAgent that takes those two values, along with the settings, expresses this directly. The comment about rewarded reusing the interstitial class moves to that function and is corrected, since the test ID differs as well as the key.

The banner stays outside that helper. It constructs InMobiBannerAgent and must return a BannerAgent, so folding it in would need a factory parameter or a type parameter for a single caller. I just read its ID into a local and pass that to the constructor, which also gets rid of the awkward line break in the middle of the getLong arguments.

In initBidding the else branch currently yields 0L, which the zero check below then turns into null. An unknown type is therefore disguised as a disabled setting for one step. Returning null straight from the else branch gives the caller the same answer and leaves the zero check with one meaning. With type 8, the present code sets placementId to 0L and returns null at the check; the new code returns null inside the when. With type 4 and a "reward_rtb" lookup that yields 0L, both versions reach the check and return null there. The comment above the check has to shrink accordingly, because it currently names both causes.

buildGdprConsent is the other tangled spot. It starts with availableGDPR as a mutable false, then sets it to true in one of two branches, while a third path returns early. To learn when the value is false, a reader has to notice which cases do nothing. Both sources really follow one rule: consent is available if the value is 1, as a string in the metadata or as a number in userConsent. An if expression assigned to a val states that rule in each branch.

Two inputs show that the result is the same. With no "IM_gdpr" metadata and userConsent equal to 2, the present when matches neither 0 nor 1, so the flag stays false and gdpr_consent_available is put as false. In the new expression the zero check does not return and userConsent == 1 is false, so the same false is put. With metadata "0", the present code skips both assignments and the flag is false; the new code evaluates userGDPR == "1" to false as well.

The early return needs care. Only missing metadata combined with userConsent 0 may produce null; metadata "0" must still produce an object. I keep the zero check inside the branch for missing metadata, and the cast to InternalSettings stays there too. Reading userConsent up front would look tidier, but it would perform that cast even when the metadata already decides the answer, which the present code never does. The JSONObject is created after the decision, so nothing is allocated for the null case.

In invoke, a block of targeting calls sits ahead of the SDK start, with its own try and its own error policy. Moving that block into a private applyTargeting leaves invoke with two steps: apply targeting, then start the SDK. A Throwable from the targeting setters is still caught and logged through warning, and the start still follows. I leave the read of AndroidAdsDefaults.targeting outside the try, as it is today, because moving it inside would swallow an exception that currently escapes. The location null check becomes a safe call with let, which calls setLocation in exactly the same case.

All public and overridden signatures stay as they are, including the nullable return of buildGdprConsent. This is worth preserving because the agents or the bidding unit probably call that method when they prepare requests. The new helpers and constants are private, so nothing outside gains a dependency on them, and no new import is needed.

Tests should pin the consent cases: metadata "1", metadata "0", and missing metadata with userConsent 0, 1 and 2, checking null only for missing metadata with 0. For placements, a test should check that each init method asks for the same key, number and fallback as before, and that initBidding returns null both for a zero ID and for an unknown type. One more useful case is a targeting setter that throws, after which InMobiSdk.init must still be called. All of these should hold both before and after the refactor.

@@ -21,6 +21,16 @@
 import com.inmobi.sdk.SdkInitializationListener
 import org.json.JSONObject
 
+// Ad formats as passed to initBidding.
+private const val FORMAT_BANNER = 1
+private const val FORMAT_INTERSTITIAL = 2
+private const val FORMAT_REWARDED = 4
+
+// Built-in placement IDs, one per format, shared by the regular agents and bidding.
+private const val TEST_BANNER_ID = 1476700515284L
+private const val TEST_INTERSTITIAL_ID = 1474764471193L
+private const val TEST_REWARDED_ID = 1604172258933L
+
 class InMobiAdapter : NetworkAdapter("InMobi"), SdkInitializationListener, () -> Unit {
 
     override fun getVersionAndVerify(): String {
@@ -33,17 +43,15 @@
      * from userConsent 1. E.g. no metadata with userConsent 2 gives gdpr_consent_available false.
      */
     fun buildGdprConsent(): JSONObject? {
+        val userGDPR = getMetaData("IM_gdpr")
+        val availableGDPR = if (userGDPR != null) {
+            userGDPR == "1"
+        } else {
+            val userConsent = (settings as InternalSettings).userConsent
+            if (userConsent == 0) return null // Skip gdpr attributes
+            userConsent == 1
+        }
         val data = JSONObject()
-        var availableGDPR = false
-        val userGDPR = getMetaData("IM_gdpr")
-        if (userGDPR == null) {
-            when ((settings as InternalSettings).userConsent) {
-                0 -> return null // Skip gdpr attributes
-                1 -> availableGDPR = true
-            }
-        } else if (userGDPR == "1") {
-            availableGDPR = true
-        }
         data.put("gdpr_consent_available", availableGDPR)
         data.put("gdpr", "1")
         // The consent string is added only when IM_iab metadata exists.
@@ -85,9 +93,12 @@
         InMobiSdk.setApplicationMuted(mute)
     }
 
-    override fun invoke() {
+    /**
+     * Errors from the targeting setters are only logged as a warning, so SDK init still runs
+     * afterwards.
+     */
+    private fun applyTargeting() {
         val targeting = AndroidAdsDefaults.targeting
-        // Targeting errors are only logged as a warning, so SDK init below still runs.
         try {
             val age = targeting.age
             // Age 0 is treated as not set and is not sent.
@@ -97,13 +108,14 @@
                 1 -> InMobiSdk.setGender(InMobiSdk.Gender.MALE)
                 2 -> InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)
             }
-            val location = targeting.location
-            if (location != null) {
-                InMobiSdk.setLocation(location)
-            }
+            targeting.location?.let { InMobiSdk.setLocation(it) }
         } catch (e: Throwable) {
             warning(e.toString())
         }
+    }
+
+    override fun invoke() {
+        applyTargeting()
         try {
             // buildGdprConsent may pass null here. A throw from init is reported as a failed
             // initialization instead of escaping.
@@ -114,31 +126,39 @@
     }
 
     override fun initBanner(info: AgentSettings): BannerAgent {
-        return InMobiBannerAgent(info.getLong("banner_PlacementID",
-                1476700515284L, null), null)
+        val placementId = info.getLong("banner_PlacementID", TEST_BANNER_ID, null)
+        return InMobiBannerAgent(placementId, null)
     }
 
     override fun initInterstitial(info: AgentSettings): MediationAgent {
-        return InMobiInterstitialAgent(info.getLong("inter_PlacementID",
-                1474764471193L, null), null)
+        return createFullScreenAgent(info, "inter_PlacementID", TEST_INTERSTITIAL_ID)
     }
 
     override fun initRewarded(info: AgentSettings): MediationAgent {
-        // Rewarded reuses the interstitial agent class; only the settings key differs.
-        return InMobiInterstitialAgent(info.getLong("reward_PlacementID",
-                1604172258933L, null), null)
+        return createFullScreenAgent(info, "reward_PlacementID", TEST_REWARDED_ID)
+    }
+
+    /**
+     * Interstitial and rewarded share one agent class; only the settings key and the test
+     * placement ID differ.
+     */
+    private fun createFullScreenAgent(
+            info: AgentSettings,
+            placementKey: String,
+            testId: Long
+    ): MediationAgent {
+        val placementId = info.getLong(placementKey, testId, null)
+        return InMobiInterstitialAgent(placementId, null)
     }
 
     override fun initBidding(type: Int, info: AgentSettings, size: AdSize?): BidRequest? {
-        // Formats: 1 banner, 2 interstitial, 4 rewarded
         val placementId = when (type) {
-            1 -> info.getLong("banner_rtb", 1476700515284L, 0L)
-            2 -> info.getLong("inter_rtb", 1474764471193L, 0L)
-            4 -> info.getLong("reward_rtb", 1604172258933L, 0L)
-            else -> 0L
+            FORMAT_BANNER -> info.getLong("banner_rtb", TEST_BANNER_ID, 0L)
+            FORMAT_INTERSTITIAL -> info.getLong("inter_rtb", TEST_INTERSTITIAL_ID, 0L)
+            FORMAT_REWARDED -> info.getLong("reward_rtb", TEST_REWARDED_ID, 0L)
+            else -> return null
         }
-        // A zero ID, whether read from settings or given by an unknown type, disables bidding for
-        // that format.
+        // A zero ID read from settings disables bidding for that format.
         if (placementId == 0L) return null
         return InMobiBiddingUnit(type, info, placementId)
     }
